Marking regions that share a mark priority and a start position compare as equal even when one reaches much further than the other. Whether the outer or the nested region comes first after sorting then depends on the order they arrived in, and a sorted set keeps only one of them. Make the natural order settle these ties: the region that reaches further comes first, and over the same span the lower level comes first. Priority and start keep their present precedence. Callers should also be able to ask a region whether another lies within its span, whatever the marks.

The natural order of MarkingRegion looks at two things only. It compares mark.priority and negates the result, so the higher priority comes first, and if that is a tie it returns the comparison of the two start values. The comment beside it admits the consequence: end, level and parent are not compared, so compareTo can return 0 for regions that are not equal. Equality and hashing, by contrast, use all five fields.

That gap matters most for nested regions, because an outer region and the first one inside it can easily begin at the same position. Take two regions of equal priority, A with start 4, end 9, level 1, and B with start 4, end 20, level 0. Today A.compareTo(B) compares 4 with 4 and gives 0. A stable sort leaves them in whatever order they came, so the inner A may precede the outer B, and a TreeSet treats the second one as a duplicate and drops it.

I want the order to be decided by the regions themselves. After priority and start, the larger end goes first, which puts an outer region ahead of what it contains. With A and B, the start comparison is still 0, then the ends are compared with the operands swapped, 20 against 9, so A.compareTo(B) is positive and B sorts first. For regions of one priority this gives a useful guarantee: a region never sorts after one that lies strictly inside its span, since it either starts earlier or starts together and reaches further.

If the spans match exactly, level is the remaining number that can separate the two, and I take it ascending. With start 4 and end 9 on both sides, levels 0 and 1 compare as 0 today and put level 0 first afterwards. Lower level probably means further out, which fits outer before inner, but even where it does not, a fixed rule is better than one that follows arrival order.

I considered closing the gap completely so that 0 always means equal. The only ordering the comparison uses on a mark is its priority, and nothing here orders a parent. Falling back on hash codes would be arbitrary, could still collide, and might differ between runs. So regions that differ only in parent, or in marks of the same priority, still compare as 0, and the comment has to say so plainly. Anyone who needs every distinct region kept should still not rely on a sorted set.

The other half is the containment question. Sorting outer before inner helps a caller walk the regions, but the caller then needs to tell a nested region from one that merely overlaps. The test is start no later than the other's start and end no earlier than the other's end. It holds whether end is inclusive or exclusive, as long as both regions use the same convention, so I need not settle that here. B encloses A, since 4 is not after 4 and 20 is not before 9. A region from 4 to 9 does not enclose one from 6 to 12, because 9 is before 12. Equal spans enclose each other, and marks, parents and levels play no part, since nesting across different priorities is a fair thing to ask about.

The visible effect on existing callers is confined to ties. Wherever priority or start differ, the result is what it is now. Lists holding tied regions may come out in a different sequence, and sorted collections may keep regions they used to merge; any code that leans on arrival order among ties should be checked. The cast and the null check ahead of the comparison stay as they are, and the class comment needs the longer order spelled out.

Tests should pin the A and B pair in both directions and confirm that the signs are opposite, then the level rule on identical spans, and that a higher priority still wins over an earlier start. One case should fix the remaining 0 for regions differing only in parent. For containment, I would cover a shared start, a shared end, identical spans, a partial overlap and two disjoint regions.

@@ -1,6 +1,7 @@
 /*
  * Describes a region a ContinuationMark applies to: an optional Parent, a level and a start/end
- * pair. Regions sort by descending mark priority, then by ascending start, while equality and
+ * pair. Regions sort by descending mark priority, then by ascending start, then by descending end,
+ * so that an outer region precedes those nested in it, and last by ascending level. Equality and
  * hashing use all five fields.
  */
 package app.editor.marker;
@@ -32,10 +33,24 @@
         MarkingRegion markingRegion = (MarkingRegion) obj;
         Intrinsics.checkNotNullParameter(markingRegion, "other");
         int compareTo = this.mark.priority.compareTo(markingRegion.mark.priority);
-        // Negating puts higher priority first; with equal priorities and starts 4 and 9, the
-        // region at 4 comes first. end, level and parent are not compared, so compareTo can return
-        // 0 for regions that are not equal.
-        return compareTo != 0 ? -compareTo : Intrinsics.compare(this.start, markingRegion.start);
+        if (compareTo != 0) {
+            // Negating puts higher priority first.
+            return -compareTo;
+        }
+        int spanOrder = compareSpan(markingRegion);
+        // Level only decides between identical spans. parent is not compared, and marks only by
+        // priority, so compareTo can still return 0 for regions that are not equal.
+        return spanOrder != 0 ? spanOrder : Intrinsics.compare(this.level, markingRegion.level);
+    }
+
+    /**
+     * Tells whether the other region lies within the span of this one. Shared boundaries count as
+     * within, so regions over the same span enclose each other. Only start and end are looked at;
+     * mark, parent and level play no part.
+     */
+    public final boolean encloses(MarkingRegion markingRegion) {
+        Intrinsics.checkNotNullParameter(markingRegion, "other");
+        return this.start <= markingRegion.start && this.end >= markingRegion.end;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +84,15 @@
         sb.append(", end=");
         return StringFormat.appendClosing(sb, this.end, ')');
     }
+
+    // Earlier start first; from the same start, the region that reaches further first. With spans
+    // 4..9 and 4..20, the one ending at 20 comes first.
+    private int compareSpan(MarkingRegion markingRegion) {
+        int startOrder = Intrinsics.compare(this.start, markingRegion.start);
+        if (startOrder != 0) {
+            return startOrder;
+        }
+        // Operands are swapped to sort by descending end.
+        return Intrinsics.compare(markingRegion.end, this.end);
+    }
 }
